A source line can show a breakpoint together with the PC or the scope (FP) arrow as one composite icon. The icon helper can strip the breakpoint from such a line and keep the arrow, but it cannot do the reverse. When the arrow leaves a line that also has a breakpoint, the breakpoint alone should remain, and there is no way to get that icon from the composite. Add the arrow-stripping counterpart, with the same reporting for icons that have nothing to strip. The merge, strip and "has" queries must keep agreeing on which icons carry which marker.

The class loads five icons into static fields and maps them to the integer flags in both directions. getIcon goes from flag to icon, and getIconFlag compares an icon with equals against each field and returns the matching flag, or -1. Every instance query works on that flag. hasBP, hasArrow and isIconComposite each have their own switch that lists all five flags by hand. getIconWithoutBP maps ICON_BP_PC to iconPC and ICON_BP_FP to iconFP and reports anything else. getMergedIcon spells out the four bare pairings, breakpoint with PC and breakpoint with FP in either order, and returns the line's icon unchanged for every other pair.

The gap is that there is only one direction of stripping. When the breakpoint is cleared on a line showing BP_PC, the line keeps iconPC. That operation exists and the text area uses it after checking isIconComposite. When the arrow moves off a line showing BP_PC or BP_FP, though, the line should keep only iconBP, and nothing here produces that. A caller probably has to rebuild the breakpoint icon itself through getIcon(ICON_BP), and that spreads the knowledge of which composite holds which parts outside this class.

The cause is that the class has no notion of an icon's parts. Each composite is really a breakpoint plus an arrow, and each bare arrow is an arrow with no breakpoint. Today that fact is written out five separate times: in the three switches, in the hand-written mapping of getIconWithoutBP and in the hand-written pairs of getMergedIcon. A sixth hand-written mapping for the new strip would add one more place that has to agree with the rest.

So I read each flag as two parts and derive everything from them. flagHasBP answers whether a flag carries the breakpoint: ICON_BP, ICON_BP_PC and ICON_BP_FP do. arrowOf returns ICON_PC for ICON_PC and ICON_BP_PC, ICON_FP for ICON_FP and ICON_BP_FP, and a new private NO_ARROW (-1) for everything else. composeFlag is the inverse. It takes a breakpoint boolean and an arrow and returns the flag, or -1 when neither part is present. isKnownFlag checks that a flag lies between ICON_BP and ICON_BP_PC, and isCompositeFlag means both parts are present. All of these are private and static, so nothing outside the class sees new names. The one exception is the new public strip method.

With those pieces, stripping the arrow is the exact mirror of stripping the breakpoint. A composite becomes getIcon(composeFlag(true, NO_ARROW)), which is iconBP. Anything else is reported as "EditorImages::getIconWithoutArrow: unexpected flag " followed by the flag, and gives null. A null icon gives null without a report. Those are the same three outcomes getIconWithoutBP has, so a caller can use the same pattern of checking isIconComposite first. getIconWithoutBP itself becomes getIcon(composeFlag(false, arrowOf(flag))) for composites. For ICON_BP_PC that is composeFlag(false, ICON_PC), which is ICON_PC, so the result is iconPC as before. The ICON_BP_FP case likewise still gives iconFP, and the report text for other icons stays the same.

I considered other behaviour for the new method when the icon is a bare arrow or a bare breakpoint. One option was to return null silently for a bare arrow, on the grounds that removing its only part leaves nothing. I decided against it. Keeping the two strip methods strictly symmetric makes them easier to reason about, and a bare icon handed to either one is a caller mistake worth reporting. I also considered returning a bare breakpoint unchanged, and rejected it for the same reason.

The three queries become short. Each one still reports an unknown flag with exactly its old message and returns false. For a known flag, hasBP returns flagHasBP(flag), hasArrow returns whether arrowOf(flag) differs from NO_ARROW, and isIconComposite returns isCompositeFlag(flag). hasArrow's report text says "EditorImages::hasBP", which looks like a slip. Changing it would alter output that someone might be matching, and it has nothing to do with this task, so it stays. Working through every flag, the results match the old switches exactly. For example, hasArrow(iconBP) is false both before and after, and isIconComposite(iconFP) is false both before and after.

I also express getMergedIcon in terms of the parts, so that merge and strip visibly use the same decomposition and stay inverses of each other. The rule I encode is the rule the current lines implement. Both flags must be known and bare, exactly one of them carries the breakpoint, and the arrow comes from the side that lacks it. The result is getIcon(composeFlag(true, arrow)). Because the side without the breakpoint is a known bare flag, its arrow is always ICON_PC or ICON_FP. composeFlag therefore always yields a composite, and getIcon never reaches its "unexpected flag" report from here.

Checking the merge cases against the old code: getMergedIcon(iconBP, ICON_PC) gave iconBP_PC and still does, because the icon carries the breakpoint and the arrow comes from the flag. getMergedIcon(iconPC, ICON_BP) also gives iconBP_PC, with the arrow taken from the icon. getMergedIcon(iconBP_PC, ICON_FP) returned iconBP_PC unchanged before, and it still does because the icon is a composite. getMergedIcon(iconPC, ICON_FP) kept iconPC, and it still does because neither side carries the breakpoint. The same holds for two breakpoints, for an unknown icon with flag -1, for a null icon, and for a composite or out-of-range flag argument. In all of those cases the old icon comes back.

Callers that exist today are unaffected. The text area constructs one EditorImages and calls hasBP, isIconComposite, getIconWithoutBP, hasArrow, getMergedIcon and the static getIcon. The stack table and the tests use getIcon and the ICON_* constants. None of those names, signatures, constants or results change. getIconFlag and the static fields stay as they are, so the requirement that icons be recognised by these exact instances still applies. The new method relies on it in the same way, and before any EditorImages is constructed it can only meet a null icon or an unrecognised one.

One example of the new outcome: with icons loaded, stripping the arrow from iconBP_FP gives iconBP. Passing iconPC reports "EditorImages::getIconWithoutArrow: unexpected flag 2" and returns null, because ICON_PC is 2. Today no call on this class produces the first of those results.

The comments need to follow the code. The class header says merging, stripping and the queries all go through getIconFlag, which stays true. I add that each flag is read as a breakpoint part and an arrow part, and that either part can be stripped from a composite. The javadoc on getMergedIcon gains a sentence saying that stripping either part of a merged icon gives back the other part's icon. The comment inside getIconWithoutBP still describes what it does.

A test should construct an EditorImages first and then pin down several things. Stripping the arrow from iconBP_PC and from iconBP_FP should give iconBP. Stripping the arrow from a null icon should give null. For every bare icon, both strips should give null. Merging then stripping should round-trip: stripping the arrow from getMergedIcon(iconBP, ICON_FP) should give iconBP, and stripping the breakpoint from it should give iconFP. Finally, a table of all five icons through hasBP, hasArrow and isIconComposite should confirm the queries are unchanged.

@@ -4,6 +4,10 @@
  * getIcon goes from flag to icon and getIconFlag from icon back to flag. Merging, stripping and
  * the has and is queries all go through getIconFlag, so they recognise only icons these fields
  * hold.
+ *
+ * Every flag is read as two parts, an optional breakpoint and an optional PC or FP arrow. The
+ * queries, the merge and the two strips (breakpoint or arrow) are all worked out on those parts,
+ * so they cannot disagree about which icon carries what.
  */
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,9 @@
 	static final int ICON_PC = 2;
 	static final int ICON_BP_FP = 3;
 	static final int ICON_BP_PC = 4;
+
+	// Stands for the arrow part of an icon that shows no arrow.
+	private static final int NO_ARROW = -1;
 
 	EditorImages() {
 		// Each image is loaded as a resource located beside this class; constructing another
@@ -72,6 +79,43 @@
 		return -1;
 	}
 
+	// A flag read as its two parts: whether it carries the breakpoint, and which arrow it shows.
+	private static boolean flagHasBP(int flag) {
+		return flag == ICON_BP || flag == ICON_BP_PC || flag == ICON_BP_FP;
+	}
+
+	private static int arrowOf(int flag) {
+		switch (flag) {
+			case ICON_PC:
+			case ICON_BP_PC:
+				return ICON_PC;
+			case ICON_FP:
+			case ICON_BP_FP:
+				return ICON_FP;
+			default:
+				return NO_ARROW;
+		}
+	}
+
+	private static boolean isKnownFlag(int flag) {
+		return flag >= ICON_BP && flag <= ICON_BP_PC;
+	}
+
+	private static boolean isCompositeFlag(int flag) {
+		return flagHasBP(flag) && arrowOf(flag) != NO_ARROW;
+	}
+
+	// The inverse of the two helpers above: a breakpoint, an arrow or both give back their flag,
+	// and neither gives -1.
+	private static int composeFlag(boolean bp, int arrow) {
+		if (arrow == ICON_PC) {
+			return bp ? ICON_BP_PC : ICON_PC;
+		} else if (arrow == ICON_FP) {
+			return bp ? ICON_BP_FP : ICON_FP;
+		}
+		return bp ? ICON_BP : -1;
+	}
+
 	public Icon getIconWithoutBP(Icon icon) {
 		if (icon == null) {
 			return null;
@@ -81,10 +125,8 @@
 		int flag = getIconFlag(icon);
 		// Only composites have a breakpoint to strip: BP_PC becomes PC and BP_FP becomes FP, and
 		// any other icon is reported and gives null.
-		if (flag == ICON_BP_PC) {
-			returnIcon = iconPC;
-		} else if (flag == ICON_BP_FP) {
-			returnIcon = iconFP;
+		if (isCompositeFlag(flag)) {
+			returnIcon = getIcon(composeFlag(false, arrowOf(flag)));
 		} else {
 			jpgdbg.err.report(1, 3, "EditorImages::getIconWithoutBP: unexpected flag " + flag, null);
 		}
@@ -92,23 +134,42 @@
 		return returnIcon;
 	}
 
+	public Icon getIconWithoutArrow(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+
+		Icon returnIcon = null;
+		int flag = getIconFlag(icon);
+		// The mirror of getIconWithoutBP: only composites have an arrow to strip, BP_PC and BP_FP
+		// both become BP, and any other icon is reported and gives null.
+		if (isCompositeFlag(flag)) {
+			returnIcon = getIcon(composeFlag(true, NO_ARROW));
+		} else {
+			jpgdbg.err.report(1, 3, "EditorImages::getIconWithoutArrow: unexpected flag " + flag, null);
+		}
+
+		return returnIcon;
+	}
+
 	/**
 	 * Only a breakpoint combined with PC or FP merges, in either order. Any other pair, such as a
-	 * breakpoint set again on a line that shows one, keeps the line's icon.
+	 * breakpoint set again on a line that shows one, keeps the line's icon. Stripping either part
+	 * of a merged icon gives back the icon of the other part.
 	 */
 	public Icon getMergedIcon(Icon icon, int flag) {
 		// A null or unknown icon has flag -1, so it is returned unchanged.
 		Icon mergedIcon = icon;
 		int iconFlag = getIconFlag(icon);
 
-		if ((iconFlag == ICON_BP && flag == ICON_PC)
-			|| (iconFlag == ICON_PC && flag == ICON_BP )) {
-
-			mergedIcon = iconBP_PC;
-		} else if ((iconFlag == ICON_BP && flag == ICON_FP)
-			|| (iconFlag == ICON_FP && flag == ICON_BP)) {
-
-			mergedIcon = iconBP_FP;
+		// A bare breakpoint meets a bare arrow when neither side is a composite and exactly one
+		// of them carries the breakpoint; the arrow comes from the side without it.
+		if (isKnownFlag(iconFlag) && isKnownFlag(flag)
+			&& !isCompositeFlag(iconFlag) && !isCompositeFlag(flag)
+			&& flagHasBP(iconFlag) != flagHasBP(flag)) {
+
+			int arrow = flagHasBP(iconFlag) ? arrowOf(flag) : arrowOf(iconFlag);
+			mergedIcon = getIcon(composeFlag(true, arrow));
 		}
 
 		return mergedIcon;
@@ -119,18 +180,11 @@
 			return false;
 		}
 		int flag = getIconFlag(icon);
-		switch (flag) {
-			case ICON_BP:
-			case ICON_BP_PC:
-			case ICON_BP_FP:
-				return true;
-			case ICON_PC:
-			case ICON_FP:
-				return false;
-			default:
-				jpgdbg.err.report(1, 3, "EditorImages::hasBP: unexpected flag " + flag, null);
-				return false;
-		}
+		if (!isKnownFlag(flag)) {
+			jpgdbg.err.report(1, 3, "EditorImages::hasBP: unexpected flag " + flag, null);
+			return false;
+		}
+		return flagHasBP(flag);
 	}
 
 	public boolean hasArrow(Icon icon) {
@@ -138,18 +192,11 @@
 			return false;
 		}
 		int flag = getIconFlag(icon);
-		switch (flag) {
-			case ICON_BP:
-				return false;
-			case ICON_BP_PC:
-			case ICON_BP_FP:
-			case ICON_PC:
-			case ICON_FP:
-				return true;
-			default:
-				jpgdbg.err.report(1, 3, "EditorImages::hasBP: unexpected flag " + flag, null);
-				return false;
-		}
+		if (!isKnownFlag(flag)) {
+			jpgdbg.err.report(1, 3, "EditorImages::hasBP: unexpected flag " + flag, null);
+			return false;
+		}
+		return arrowOf(flag) != NO_ARROW;
 	}
 
 	public boolean isIconComposite(Icon icon) {
@@ -158,17 +205,10 @@
 		}
 
 		int flag = getIconFlag(icon);
-		switch (flag) {
-			case ICON_BP:
-			case ICON_PC:
-			case ICON_FP:
-				return false;
-			case ICON_BP_PC:
-			case ICON_BP_FP:
-				return true;
-			default:
-				jpgdbg.err.report(1, 3, "EditorImages::isIconComposite: unexpected flag " + flag, null);
-				return false;
-		}
+		if (!isKnownFlag(flag)) {
+			jpgdbg.err.report(1, 3, "EditorImages::isIconComposite: unexpected flag " + flag, null);
+			return false;
+		}
+		return isCompositeFlag(flag);
 	}
 }
